Entries whose keys have been garbage-collected are only cleared out of this weak-key map as a side effect of a lookup, a put or starting an iteration. A map that is filled once and then left idle keeps every stale entry, and whatever values they hold, until someone happens to touch it again. Owners of such a map need a way to reclaim those entries on demand, for example from a periodic maintenance task. They also want to know how many entries were dropped. The existing operations must keep purging exactly as they do today.

Today the class drains its own reference queue in three places. `lookup`, `iterator` and `put` each run the same loop. They call `poll()` until it returns null, pass every polled reference to `this.map.remove`, and then defer to the `WeakValueMap` implementation. The comments in `lookup` explain why this works. `poll` never blocks, and each polled reference is a `WeakKeyRef` whose stored hash still finds its entry after the referent is cleared.

The weakness is that draining is tied to those three operations. A map that is populated and then only read rarely, or not at all, holds every entry whose key has died. Each such entry keeps its value strongly reachable, so the memory the weak keys were meant to release stays pinned until the next call. There is also no way to find out how much was stale. The loop itself is written out three times, and any later change to how stale references are handled would have to be made identically in each copy.

I want one public operation on this class that runs the drain on demand and reports how many entries it removed. The three existing methods should call it before deferring to the superclass. Their observable behaviour stays identical: drain everything currently enqueued, then perform the real work. Refactoring them onto the shared method also removes the duplication. The explanatory comments about `poll` and `WeakKeyRef` move into the new method, since that is where the loop will live.

I also considered a background thread that calls `remove()` on the queue with a timeout. That would change the class's threading model and lifecycle. It would need shutdown handling and would keep a thread alive per map. An explicit, synchronous call lets the owner decide when to pay the cost and fits the existing non-blocking `poll`-based design. Doing the drain inside a `size`-style query was another option, but I cannot be sure such a method exists on the superclass, and a purge hidden inside a query is less honest than a named operation.

The count should reflect entries actually removed, not references polled. The backing map is created in the constructor as a `ConcurrentHashMap`, which does not permit null values. So `this.map.remove(reference)` returns non-null exactly when it removed something. If an entry was probably already removed through some other path before its reference was enqueued, `remove` returns null and the reference is not counted. `lookup`, `put` and `iterator` simply ignore the returned count.

On concurrency, `ReferenceQueue.poll` is thread-safe, and each reference is handed to exactly one caller. Two threads draining at once therefore split the work without double-counting. The counter is a local variable, so no shared state is added. A reference enqueued just after `poll` returns null is left for the next drain, as it is today. The method is `final` like the other overrides, and the class header comment has to mention the on-demand drain as well as the three implicit ones.

Here is an example. Put two entries whose keys then become unreachable, and assume the collector clears and enqueues both references. Under the present lines the map still holds both entries and both values until one of the three operations runs, and nothing reports that they were stale. Under the new lines, calling the drain once returns 2 and leaves the backing map without those entries. Calling it again immediately returns 0 because `poll` yields null at once. A following `lookup` behaves exactly as before: it finds nothing to drain and returns `super.lookup(key)`.

A test should first insert an entry with a live key and check that the drain returns 0 and the entry survives. It should then drop the key, force collection until the reference is enqueued, and check that the drain returns 1 and that a second call returns 0. Separately, it should check that `put`, `lookup` and `iterator` still purge stale entries without an explicit drain call. That confirms the refactor kept their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Concrete weak-key map. Before deferring to WeakValueMap, lookup, put and iterator each drain the
- * reference queue that the map itself is, removing every enqueued WeakKeyRef from map. The choice
+ * reference queue that the map itself is, removing every enqueued WeakKeyRef from map. Callers can
+ * also run that drain on demand through expungeStaleEntries, which reports how many entries it
+ * dropped, so an idle map can release stale values without waiting for the next access. The choice
  * about pooling KeyHolders is made once per instance, in the constructor.
  */
 package app.weakcache;
@@ -37,19 +39,29 @@
         }
     }
 
-    @Override // app.weakcache.WeakValueMap
-    public final Object lookup(Object key) {
+    // Drains the reference queue now and returns the number of entries actually removed from map.
+    public final int expungeStaleEntries() {
+        int removed = 0;
         while (true) {
             // poll doesn't block; it returns null once no cleared reference is waiting, which ends
             // the drain.
             Reference reference = poll();
             if (reference == null) {
-                return super.lookup(key);
+                return removed;
             }
             // Each polled reference is a WeakKeyRef created by put, and its stored hash still
-            // finds its entry after the referent is cleared.
-            this.map.remove(reference);
+            // finds its entry after the referent is cleared. The map holds no null values, so a
+            // non-null result means an entry was really dropped.
+            if (this.map.remove(reference) != null) {
+                removed++;
+            }
         }
+    }
+
+    @Override // app.weakcache.WeakValueMap
+    public final Object lookup(Object key) {
+        expungeStaleEntries();
+        return super.lookup(key);
     }
 
     @Override // app.weakcache.WeakValueMap
@@ -67,24 +79,14 @@
 
     @Override // app.weakcache.WeakValueMap, java.lang.Iterable
     public final Iterator iterator() {
-        while (true) {
-            Reference reference = poll();
-            if (reference == null) {
-                return super.iterator();
-            }
-            this.map.remove(reference);
-        }
+        expungeStaleEntries();
+        return super.iterator();
     }
 
     @Override // app.weakcache.WeakValueMap
     public final Object put(Object key, Object value) {
-        while (true) {
-            Reference reference = poll();
-            if (reference == null) {
-                return super.put(key, value);
-            }
-            this.map.remove(reference);
-        }
+        expungeStaleEntries();
+        return super.put(key, value);
     }
 
     @Override // app.weakcache.WeakValueMap
